The indicator picks between its fallback and its animated form from the system animator duration scale, but it copes badly when that scale changes while it is on screen. Turning animations off leaves the state's animator running behind a fallback that was never made visible, and a later hide does not stop it. Turning them back on shows arcs that nobody set moving, and the fallback is never told to hide. The indicator should follow the scale: the form on display is the one that runs, and the other is stopped. Behaviour under an unchanged scale should stay as it is.

The choice between the two forms is made separately in two places. changeVisibility asks isAnimatorDisabled() and whether fallbackDrawable is set, and if both hold it passes the visibility to the fallback and returns. draw asks the same question again on every call and paints the fallback if the answer is yes. Neither remembers what the answer was last time, so neither can tell that it has changed.

That is harmless while the scale stays put, because both places then agree. It goes wrong when the scale moves between a show and a later draw or hide. draw changes what it paints straight away, but it only sets bounds and tint and draws; it never calls setVisible on the fallback and never touches the state's animator. The picture switches while the running parts stay where the last visibility change left them.

Take a show with animate true at a scale of 1, then a drop to 0. Under the present lines the show reaches state.startAnimator(). The next draw paints the fallback, which has received no setVisible(true, ...) from this path, and the animator carries on unseen. If the indicator is then hidden, changeVisibility takes the early return, so the line that would cancel the animator is never reached. With the new lines, that next draw cancels the animator and calls setVisible(true, true) on the fallback, and the hide finds nothing left running.

The other direction is the mirror image. A show at scale 0 makes the fallback visible and returns before any start. When the scale goes back to 1, draw stops painting the fallback and goes on to the animated form, whose animator was not started by that show, so the arcs probably sit still. A hide at that point goes past the fallback branch, and the fallback keeps the visible state it was given. With the new lines the draw hides the fallback and starts the animator.

The missing piece is memory, so I keep the fallback that is currently standing in, with null meaning that the state's animator is in charge. I prefer holding the drawable itself to holding a boolean. fallbackDrawable is a public field, and if it is replaced while animations are off, a boolean would still say yes and the replacement would never be made visible. Comparing references treats a replacement as one more handover: the old one is hidden and the new one shown.

Stopping and starting have to be separate steps. changeVisibility should always stop the side that is no longer used, even on a hide, because a hide is exactly where something gets left running today. It should not start anything extra, because its own rules for that already exist just below. So the shared step only stops the old side and records the new one, and draw alone starts the new side after a handover.

draw also needs to know whether the indicator is meant to be shown. isVisible() is already checked before this point, but a hide that plays an animation probably keeps the drawable visible until it finishes, so draws can arrive after the hide was requested. If the scale changed during that stretch, starting the new side would revive something on its way out. I therefore record the visibility last requested and start only when it was a show. This also leaves alone a drawable that is drawn without ever having been shown through changeVisibility.

I considered watching the setting with an observer instead. That would catch a change without waiting for a frame, but it needs registering and unregistering in step with visibility, and an indicator dropped without a final hide would stay registered. draw already reads the scale on each call, so detection there costs only a comparison. The price is that the handover waits for the next draw or visibility change. If the fallback does not request frames by itself, it stays on screen until something else causes a redraw, which is also how the picture behaves now.

Starting an animator from within draw is not something I would do on every frame, but here it happens only on the frame where the reference differs. The handover records the new side before anything is started, so the next draw compares equal and does nothing more. The frame being drawn shows the arcs wherever the state has them, and movement follows from the animator's own updates.

One choice needs stating plainly. When the fallback stops standing in during a draw, the state's animator starts whatever the animate argument of the last show was. That argument was given while animations were off, and it may well have been false for that very reason, so honouring it could leave the arcs frozen, which is the fault I am trying to remove. A show that itself arrives after the scale has changed keeps the existing rule: animate decides, apart from the SDK 22 and lower case, which also starts the animator whenever animations are on.

In changeVisibility I read the scale once and use that value both for choosing the fallback and for the SDK 22 condition. Two reads in one call could in principle disagree, and now that the first answer is recorded, it makes sense for the whole call to act on one answer. With a steady scale the condition gives the same result as before. The return values hold too: with a fallback in use the method returns its setVisible result, otherwise the value from super.

The first show at scale 0 now passes through a handover from the animator to the fallback, so it calls cancel on the animator if there is one. Nothing has started it by then, and cancelling an idle animator has no effect. It does mean that state is consulted on the fallback path, where it was not before; the animated path already depends on it being set, so I expect it always to be in place. A fallback that is already hidden may also get a second setVisible(false, false), which changes nothing.

Tests should show at scale 1, drop to 0, draw, and check that the animator is cancelled and the fallback made visible exactly once over several draws. The reverse should hide the fallback and start the animator once. Two more should change the scale and hide without a draw in between, checking that the abandoned side is stopped and the return value is unchanged. A last one should change the scale after a hide request with the drawable still visible, and check that a draw starts nothing.

@@ -3,7 +3,9 @@
  * bounds and animations, then the track and each coloured segment in the state's list are drawn in
  * turn. When the system animator duration scale is zero and a fallback drawable is set, that
  * fallback is drawn and made visible instead. Visibility changes start the state's animator, or
- * cancel it when the drawable is not running.
+ * cancel it when the drawable is not running. The scale can change while the indicator is shown:
+ * the next draw or visibility change then stops whichever of the fallback and the animator is no
+ * longer used, and a draw also starts the other one.
  */
 package app.progress;
 
@@ -20,6 +22,14 @@
 	public IndicatorState state;
 	public CircularRenderer renderer;
 	public x3.o_2 fallbackDrawable;
+
+	// The fallback standing in for the animated indicator, or null while the state's animator is
+	// in charge. Only switchFallback changes it.
+	private x3.o_2 activeFallback;
+
+	// The visibility last asked for. A draw can still arrive after a hide was asked for, while the
+	// hide animation plays, so isVisible() does not tell the two apart.
+	private boolean showRequested;
 	
 	public IndicatorDrawable(Context context, IndicatorSpec spec)
 	{
@@ -31,16 +41,26 @@
 	{
 		boolean changed = super.changeVisibility(visible, restart, animate);
 
+		boolean isAnimatorDisabled = isAnimatorDisabled();
+		x3.o_2 fallback = pickFallback(isAnimatorDisabled);
+
+		showRequested = visible;
+
+		// The scale may have changed since the last call or draw. The side no longer used is
+		// stopped even on a hide, as nothing else would stop it afterwards.
+		if (fallback != activeFallback)
+			switchFallback(fallback);
+
 		// With animations off, the fallback's own setVisible result is returned.
-		if (isAnimatorDisabled() && this.fallbackDrawable != null)
-			return this.fallbackDrawable.setVisible(visible, restart);
+		if (fallback != null)
+			return fallback.setVisible(visible, restart);
 
 		if(!isRunning() && state.animator != null)
 			state.animator.cancel();
 
 		// On API 22 and lower, any show with animations on starts the animator, even when animate
 		// is false.
-		if(visible && (animate || (Build.VERSION.SDK_INT <= 22 && !isAnimatorDisabled())))
+		if(visible && (animate || (Build.VERSION.SDK_INT <= 22 && !isAnimatorDisabled)))
 			state.startAnimator();
 
 		return changed;
@@ -56,13 +76,24 @@
 		if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(saveRect))
 			return;
 			
-		boolean isAnimatorDisabled = isAnimatorDisabled();
+		x3.o_2 fallback = pickFallback(isAnimatorDisabled());
 
-		if (isAnimatorDisabled && this.fallbackDrawable != null)
+		// The scale or the fallback changed since the last draw or visibility change, so the
+		// running side has to follow what is drawn from here on.
+		if (fallback != activeFallback)
 		{
-			this.fallbackDrawable.setBounds(getBounds());
-			this.fallbackDrawable.setTint(spec.colors[0]);
-			this.fallbackDrawable.draw(canvas);
+			switchFallback(fallback);
+
+			// Nothing is started for an indicator that is on its way out.
+			if (showRequested)
+				startActiveSide();
+		}
+
+		if (fallback != null)
+		{
+			fallback.setBounds(getBounds());
+			fallback.setTint(spec.colors[0]);
+			fallback.draw(canvas);
 			return;
 		}
 
@@ -114,11 +145,40 @@
 		canvas.restore();
 	}
 	
+	// Returns the fallback to use in place of the animated indicator, or null when animations are
+	// on or no fallback is set.
+	private x3.o_2 pickFallback(boolean isAnimatorDisabled)
+	{
+		return isAnimatorDisabled ? this.fallbackDrawable : null;
+	}
+
 	public final boolean isAnimatorDisabled()
 	{
 		// Reads the global animator duration scale, defaulting to 1; only an exact 0 counts as
 		// disabled, and only while durationScaleProvider is set.
 		return durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+	}
+
+	// Hands over to the given fallback, or to the state's animator when it is null, and stops the
+	// side used until now. Starting the new side is left to the caller.
+	private void switchFallback(x3.o_2 fallback)
+	{
+		if (activeFallback != null)
+			activeFallback.setVisible(false, false);
+		else if (state.animator != null)
+			state.animator.cancel();
+
+		activeFallback = fallback;
+	}
+
+	// Starts the side that switchFallback has just put in charge. The animate flag of the last show
+	// is not consulted, as it was given before the switch.
+	private void startActiveSide()
+	{
+		if (activeFallback != null)
+			activeFallback.setVisible(true, true);
+		else
+			state.startAnimator();
 	}
 
 	@Override
